The two-factor guide screen writes every device name into one sentence, separated by commas. With many devices, the sentence becomes a long block of names, and the part about the app signing in is hard to pick out.

Keep the sentence short. Show the first three names, followed by an underlined count of the rest, such as "+2". Tapping the text should reveal all the names, and they should stay revealed after the screen is rotated. Lists of up to four devices should read as they do today, and the sentence's plural form must still follow the full number of devices.

The guide text is built in the `guideState` collector. It calls `getQuantityString` with `guide.devices?.size ?: 2` as the quantity, then passes the joined device names and `guide.attemptApplication` as the two format arguments. The names come from `joinToString(", ")` with no limit, so the sentence grows with every device. Someone with eight devices gets eight names in the middle of a sentence whose purpose is to say which application is asking to sign in.

The fix belongs where the names are joined, because that is the only point that still has them as separate items. Setting a maximum line count on `phoneInfoText` would be less code, but it cuts by width. It could cut a name in half, and it could also cut off the application, which is the part the user most needs to read. Shortening the list itself keeps the rest of the sentence intact.

Dropping the extra names for good would be wrong, though. This is a sign-in confirmation, and the user may want to check whether a particular device is among those named. So the short form has to be a folded state that the user can open. The visible cue is a count such as "+2", underlined with a `u` tag. The string already goes through `Html.fromHtml`, so the tag renders without a separate span. A count made of digits and a plus sign also needs no translation, whereas a phrase like "and two more" would need a new plural resource.

I fold only when at least two names would be hidden. Replacing a single name with "+1" saves almost no space and costs the user a tap. With three names kept visible, four devices are therefore still listed in full, and folding starts at five.

Take devices A, B, C, D and E. Today the quantity is 5 and the first format argument is "A, B, C, D, E". With the new lines the quantity is still 5, while the argument becomes "A, B, C, <u>+2</u>", which appears on screen as "A, B, C, +2" with the count underlined. After a tap the argument is "A, B, C, D, E" again. With A, B, C and D, four minus three leaves one hidden name. That is below the minimum of two, so the hidden count is 0 and the argument is "A, B, C, D", as it is now.

The quantity must keep using the full size and not the number of names shown. Otherwise five devices would select the plural form for three, and in a language with several plural forms the wording could be wrong. A null list also keeps its present result: the quantity falls back to 2 and the names are an empty string, because `orEmpty()` joins to nothing. An empty, non-null list still gives quantity 0 and empty text.

For the tap to change the text, the collector has to run again when the folded state changes. I could store the last guide in a field and redraw from the click listener, but then two code paths would write the same text. Holding the flag in a `MutableStateFlow` and using `combine` with `guideState` leaves one place that renders it. A tap only sets the flag to true, and a later guide state is rendered with whatever the flag holds at that moment. Null guide states are still skipped, since the `data?.let` check stays inside the combined collector.

The same collector currently loads the application logo as well. If that stayed inside the combined flow, every tap would request the logo again, and the placeholder drawable might flash. I give the logo its own collector on `guideState`, so it loads only when a guide arrives. This means `guideState` is collected twice. That is harmless if it is a state flow, which it probably is, but it should be checked, because a cold flow would do its work twice.

The text should react to taps only while something is hidden. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after the listener is set or cleared. In the other order, a short list would still be announced as an actionable element by a screen reader. The whole text is the tap target rather than just the count, because a two-character link inside a paragraph is hard to hit. I also want to check that the layout gives `phoneInfoText` no click handling of its own, since this would override it.

Opening the list goes one way. Folding it again would need a second cue inside the expanded text, and there is little reason to hide names the user has just asked to see. Once expanded, the hidden count is 0, so the listener is cleared and the text becomes plain again.

Rotation recreates the fragment, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance and before any view exists. The flag is therefore correct before the first render. If only the view is destroyed and rebuilt, the fragment keeps its field and the list stays open. A fresh fragment starts folded, because a missing bundle gives false.

Nothing changes for the code that opens the screen. The confirmation coordinator refers to the fragment by its class, and the dependency component injects it by type, and both keep working. The companion object stays public and only gains private constants. The header comment does need correcting, because it says that three collectors fill the screen and that the device text shares one with the logo.

A test should pin down the boundary between four and five devices, since an off-by-one error is most likely there: four names in full, then three names and "+2". It should also confirm that the quantity passed for five devices is 5 in both the folded and the open state, and that a null list gives quantity 2 with empty names. On the screen itself, a tap on a folded list should show all the names, recreating the fragment should keep them shown, and a list of four should leave the text not clickable. A last check is that the tap does not trigger another logo load.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide screen for a two-factor sign-in request and forwards the user's choices to its
  * view model. The request data arrives in the fragment arguments and is passed to the view model
- * before the base view setup runs. Three separate collectors then fill the screen from view-model
- * flows: the device and app text with the app logo, the avatar image, and the initials. Going
- * back, by button or system back, and sending a code are handled by the view model; its job is
- * cancelled once the view is destroyed.
+ * before the base view setup runs. Four separate collectors then fill the screen from view-model
+ * flows: the device and app text, the app logo, the avatar image, and the initials. A long device
+ * list is folded until the user taps the text. Going back, by button or system back, and sending
+ * a code are handled by the view model; its job is cancelled once the view is destroyed.
  */
 package ru.obvera.twofactorauth.presentation.view
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.twofactorauth.BR
@@ -31,6 +33,15 @@
         get() = TwoFactorAuthGuideViewModel::class.java
 
     override var viewModelBRVarId = BR.viewModel
+
+    // Becomes true once the user taps a folded device list, and is kept across recreation.
+    private val isDeviceListExpanded = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeviceListExpanded.value =
+            savedInstanceState?.getBoolean(KEY_DEVICE_LIST_EXPANDED) ?: false
+    }
 
     override fun inject() {
         // A new component is built from the context on each inject call.
@@ -74,21 +85,32 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Null guide states are skipped. The plural is chosen by the device count, or by 2 when
-        // the list is null. For example, devices ["A", "B", "C"] give quantity 3 and the text "A,
-        // B, C", and a null list gives empty text.
+        // Null guide states are skipped. The plural is chosen by the full device count, or by 2
+        // when the list is null, no matter how many names are shown.
         doInScopeRepeated {
-            viewModel.guideState.collect { data ->
+            combine(viewModel.guideState, isDeviceListExpanded) { data, expanded ->
+                data to expanded
+            }.collect { (data, expanded) ->
                 data?.let { guide ->
+                    val hiddenCount = if (expanded) 0 else countHiddenDevices(guide.devices)
                     binding.phoneInfoText.text = Html.fromHtml(
                         resources.getQuantityString(
                             R.plurals.ftfag_phone_information,
                             guide.devices?.size ?: 2,
-                            guide.devices?.joinToString(", ") ?: "",
+                            formatDevices(guide.devices, hiddenCount),
                             guide.attemptApplication
                         ),
                         Html.FROM_HTML_MODE_LEGACY
                     )
+                    updateDeviceListClick(isFolded = hiddenCount > 0)
+                }
+            }
+        }
+
+        // Collected apart from the text, so that unfolding the list does not reload the logo.
+        doInScopeRepeated {
+            viewModel.guideState.collect { data ->
+                data?.let { guide ->
                     // The placeholder drawable is passed along with the logo URL.
                     ImageLoader.loadImageFromUrl(
                         binding.ftfagIvAppLogo,
@@ -130,7 +152,36 @@
         }
     }
 
+    /** Number of names to fold away, or 0 when the list is short enough to be shown in full. */
+    private fun countHiddenDevices(devices: List<String?>?): Int {
+        val hiddenCount = (devices?.size ?: 0) - VISIBLE_DEVICE_COUNT
+        return if (hiddenCount >= MIN_HIDDEN_DEVICE_COUNT) hiddenCount else 0
+    }
+
+    /** For example, five devices with two hidden give "A, B, C, +2"; a null list gives "". */
+    private fun formatDevices(devices: List<String?>?, hiddenCount: Int): String {
+        val names = devices.orEmpty().dropLast(hiddenCount).joinToString(", ")
+        return if (hiddenCount > 0) "$names, <u>+$hiddenCount</u>" else names
+    }
+
+    private fun updateDeviceListClick(isFolded: Boolean) {
+        binding.phoneInfoText.apply {
+            if (isFolded) {
+                setOnClickListener { isDeviceListExpanded.value = true }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = isFolded
+        }
+    }
+
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_LIST_EXPANDED, isDeviceListExpanded.value)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -143,5 +194,11 @@
 
     override val viewBindingType = TwoFactorAuthGuideBinding::class.java
 
-    companion object
+    companion object {
+        private const val KEY_DEVICE_LIST_EXPANDED = "deviceListExpanded"
+        private const val VISIBLE_DEVICE_COUNT = 3
+
+        // Folding a single name would save no space, so at least two have to be hidden.
+        private const val MIN_HIDDEN_DEVICE_COUNT = 2
+    }
 }
